When a refresh fails on a list that already holds several pages, the screen keeps its old rows but forgets how far it has loaded. The next load-more then asks for page 1 again and appends rows the user already sees. A failed refresh should leave the paging position matching the rows still on screen, so load-more carries on with the page that was next before. The same should hold when a refresh is abandoned because the view is destroyed. A list left empty should still start from page 1, and a successful refresh should page as it does today.

The paging state here is one public field, page, which names the next page to fetch. Both refresh and onRefresh set it to 1 before they call loadData, so the old value is gone before anyone knows whether the refresh works. On success that is right, because the rows are replaced. On failure nothing replaces the rows, and onRequestFailed never touches page.

The trouble shows up one step later. onLoadMore passes page straight to loadData with the load-more argument set to true, and its only checks are loading and hasMore. After a failed refresh loading is false again, and hasMore still has the value from the last good result. So the call goes out for page 1, and its rows are appended to a list that already starts with them.

Take a list with three pages of 20 rows, where page is 4 and hasMore is true. The user refreshes and the request fails. Today page is 1 and the 60 rows remain. The next load-more calls loadData(true, 1, false), and if it returns the same 20 rows the list grows to 80 with the first page repeated. With the position kept, page goes back to 4 on failure, the load-more calls loadData(true, 4, false), and new rows follow the old ones.

One way out is to stop setting page to 1 until the result arrives. I don't want that. The field is public, and refresh passes it to loadData as an argument. Subclasses may well read it while a request runs, and onRequestFailed itself uses it to tell a failed first page from a failed load-more. So page stays 1 for the whole of a refresh, and the earlier value is held beside it in a private field.

Another option is to work out the page from the row count and the page size. That breaks as soon as a screen changes its own rows, and some do: TrendListFragment calls addItem(0, event.trendBean), for instance. A server may also send short or long pages. Remembering the number that was there is exact and needs no assumption about sizes.

The failure handler needs some care, because it branches on page after the point where I want to put it back. If I restore 4 and then test page > 1, a failed refresh is treated as a failed load-more: it calls adapter.loadMoreFail() and skips the check that shows the empty status. So I read the page of the failed request into a local first, then restore, and both branches test the local. For the example that local is 1, so the failed refresh goes down the same branch as today. A failed load-more of page 4 has nothing remembered, reads 4, and also behaves as it does now.

A kept position only makes sense while rows are kept. A subclass might clear its list before a refresh, or the user might remove every row. If that refresh fails, going back to page 4 would begin an empty list in the middle. So the restore checks the data list and leaves page at 1 when it is null or empty. Say page is 3 and the list is emptied before the failure: page ends at 1 both today and afterwards, which is the right answer there.

Destroying the view is the other way a refresh can end without a result. onDestroyView clears loading, so new requests are possible while page is still 1 and the old rows may survive in the adapter. I considered restoring right there, but a late answer could then find page at 4 while a subclass still expects 1. It is safer to leave page alone at that moment and settle the matter when something next depends on it: a failure, or the start of a load-more.

That has two consequences. onLoadMore restores before it passes page on; since it has already returned if loading is true, a value still remembered at that point belongs to an abandoned refresh. And a second refresh after an abandoned one must not overwrite the remembered 4 with 1, so the value is stored only when page is above 1. Otherwise the sequence refresh, destroy, refresh, fail would lose the position after all.

A successful result has to drop the remembered value, or a later failure could bring back a page from a list that no longer exists. applyData is the place for it, next to where hasMore is recorded. Its comment gives the rule for what follows: a refresh with more data moves page to 1 and then 2, and a refresh with no more leaves page at 1. Neither outcome changes. The restore also does nothing if page is no longer 1, so a subclass that moves the field itself is not overruled.

What a subclass can notice is small. During the request page is still 1, and the arguments to loadData from refresh and onRefresh are the same. After onRequestFailed returns, page may be above 1 where it used to be 1. Code that reads it after calling the superclass method would see the difference, and that is the correction I am after. Whether any subclass does so still has to be checked. The comments saying that onRequestFailed leaves page alone need to change too.

A test with a small subclass should pin down the main case: page 4, rows present, refresh, failure, then a load-more that receives page 4. It should repeat that through onRefresh, and with two failures in a row. Further cases are an emptied list, which must stay at page 1; a successful refresh followed by a failed one, which must return to 2 and not to 4; and a refresh cut off by onDestroyView, followed by either a load-more or another failed refresh. The adapter should also be checked for no loadMoreFail call when the failed request is a refresh.

@@ -46,10 +46,17 @@
 
 
     /**
-     * Starts at 1; applyData moves it forward after a page arrives, and onRequestFailed leaves it
-     * as it is.
+     * Starts at 1; applyData moves it forward after a page arrives. It is 1 while a refresh runs;
+     * if that refresh fails and the old rows are still there, onRequestFailed puts back the value
+     * from before it. A failed load-more leaves it as it is.
      */
     public int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The value page had before a refresh set it to 1, or NO_PAGE when there is nothing to put
+     * back. Only values above 1 are kept.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
     /**
      * Set by refresh, onRefresh and onLoadMore; cleared only by applyData, onRequestFailed and
      * onDestroyView. If loadData never leads to one of those calls, every later refresh and
@@ -124,7 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a request still in flight when the view went away does not block
-        // refreshes once the view is recreated.
+        // refreshes once the view is recreated. page is not touched here: if a refresh was cut off,
+        // the next load-more or failure puts the earlier page back.
         loading = false;
     }
 
@@ -283,6 +291,9 @@
         }
 
         this.hasMore = hasMore;
+        // The rows now come from this result, so a page remembered from before a refresh no longer
+        // applies.
+        pageBeforeRefresh = NO_PAGE;
 
         // page becomes the next page to fetch. A refresh with more data sets page to 1 and then 2;
         // a load-more of page 2 moves it to 3. When hasMore is false, page is left unchanged.
@@ -334,19 +345,22 @@
     public void onRequestFailed() {
         resetStatus();
         loading = false;
+        // Read before the restore, which may move page away from the request that failed.
+        int failedPage = page;
+        restorePageBeforeRefresh();
         if (adapter == null) {
             return;
         }
 
-        // If page is above 1, the failed request was a load-more; page was not advanced, so it
-        // still names the page to retry. Pages below 1 match neither branch.
-        if (page > 1) {
+        // If failedPage is above 1, the failed request was a load-more; page was not advanced, so
+        // it still names the page to retry. Pages below 1 match neither branch.
+        if (failedPage > 1) {
             adapter.loadMoreFail();
             if (null != refreshLayout) {
                 refreshLayout.stopRefresh();
                 refreshLayout.stopLoadMore();
             }
-        } else if (page == 1) {
+        } else if (failedPage == 1) {
             if (null != refreshLayout) {
                 refreshLayout.stopRefresh();
                 refreshLayout.stopLoadMore();
@@ -392,9 +406,39 @@
         }
 
         loading = true;
+        rewindToFirstPage();
+
+        loadData(false, page, false);
+    }
+
+    /**
+     * Sets page to 1 for a refresh and remembers where the list was.
+     */
+    private void rewindToFirstPage() {
+        // When page is already 1, a value remembered by a refresh that never finished is kept.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
-
-        loadData(false, page, false);
+    }
+
+    /**
+     * Puts page back after a refresh that brought no result, so that it matches the rows that are
+     * still in the list.
+     */
+    private void restorePageBeforeRefresh() {
+        int previousPage = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
+        if (previousPage == NO_PAGE || page != 1) {
+            return;
+        }
+
+        // Without old rows there is nothing to continue from, so the list starts at page 1.
+        List<T> list = getDataList();
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        page = previousPage;
     }
 
     @Override
@@ -504,8 +548,10 @@
         }
 
         loading = true;
+        // A page still remembered here belongs to a refresh that was cut off with the view.
+        restorePageBeforeRefresh();
         // page is whatever the last applyData left it at, so a failed load-more retries the same
-        // page.
+        // page, and a failed refresh does not send it back to page 1.
         loadData(true, page, false);
     }
 
@@ -517,7 +563,7 @@
         }
 
         loading = true;
-        page = 1;
+        rewindToFirstPage();
 
         // isFromPull is true here only; page and the argument are both reset to 1.
         loadData(false, 1, true);
